The order summary rows show the order number, but there is no way to get it out of a row except retyping it, for example into a support message or a search. Let people long-press a row to copy its order number to the clipboard, leaving short taps alone.

Today bind assigns summaryItem.orderId to tvOrderNumber.text and the holder does nothing more with it. OrderSummaryItemViewHolder registers no listener on the row, so if someone needs the ID elsewhere, they have to read it and type it again. Order IDs are easy to mistype, so copying is a useful thing for a summary row to offer.

I put a long-click listener on orderSummaryItemBinding.root, because the whole row is an easier target than one small text view. A callback through the constructor would also work, but then every screen would have to implement the same clipboard code. OrderSummaryFragment builds the adapter with OrderSummaryAdapter(orderList), and that call keeps compiling and gains the gesture without any work. Making the text selectable would let people copy part of an ID, and it can interfere with touch handling inside a scrolling list.

The listener belongs in the holder's init block, since a holder is reused for many orders and needs only one listener. For that reason it must not capture an order; it reads tvOrderNumber.text at the moment of the press, which is whatever bind last put there. If a holder first shows A100 and is later rebound to B200, a long press then copies B200. At present the same press leaves the clipboard untouched in both cases. If orderId is empty, the listener returns false and the clipboard keeps its content, instead of being overwritten with an empty string.

Returning true after a copy marks the press as handled, so Android gives its usual haptic feedback and does not treat the release as a click. I add no toast, because that would need a new translated string, and recent Android versions show their own clipboard confirmation. I use the order number as the clip label too, which avoids a hard-coded English label. A test should bind one holder to two orders in turn, long-press it and expect the second ID, then bind an empty ID and expect the clipboard to be unchanged.

@@ -6,6 +6,9 @@
  */
 package com.drarenor.wedeliver.ui.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,6 +44,22 @@
 
     inner class OrderSummaryItemViewHolder(var orderSummaryItemBinding: OrderSummaryItemBinding) :
         RecyclerView.ViewHolder(orderSummaryItemBinding.root) {
+
+        init {
+            // A long press copies the order number. The text is read at press time because a
+            // recycled holder shows different orders over its lifetime.
+            orderSummaryItemBinding.root.setOnLongClickListener { row ->
+                val orderNumber = orderSummaryItemBinding.tvOrderNumber.text
+                if (orderNumber.isNullOrEmpty()) {
+                    false
+                } else {
+                    val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(orderNumber, orderNumber))
+                    true
+                }
+            }
+        }
+
         fun bind(summaryItem: Orders) {
             orderSummaryItemBinding.tvOrderType.text = summaryItem.paymentMode
             orderSummaryItemBinding.tvOrderNumber.text = summaryItem.orderId
